The route in `StateMachine.handleState` is written out step by step, and the same moves are copied many times over. The "walk to a spot on a level, or travel to that level first" block appears eleven times with only the numbers changed. `update` has two identical "return to the start level or restart the route" branches. The tag lookup exists once in phase 0 and again in phase 8. Any change to one of these moves has to be repeated in every copy, and the copies have already started to differ in small ways. Each move should be written once. Route behaviour and subclasses that extend `handleState` must stay exactly as they are.

The class drives a fixed route. `update` first checks whether the whole task is finished. It then deals with a dead creature, then with a missing or almost exhausted action sequence. Only after that does it hand the current phase and action index to `handleState`. The route is a switch on `creature.phase` with one case per phase, and inside each case an if/else chain on `creature.action.index`.

Most of the steps in that chain do one of a few things. The most common is a travel step. If `TileMap.currentLevel` equals some target level, the step calls `enterLevelWithin` with an entry byte and then `moveToLevel` with a position and `(short) numericConstants[1]`. If not, it calls the four-argument `enterLevel` with the target and three copies of `(byte) numericConstants[3]`. This eight-line block appears in phase 2 once, phase 3 twice, phase 4 three times, phase 5 twice, and phases 6, 7 and 8 once each. The blocks differ in only three values: the target level, the entry byte and the position. The second `moveToLevel` argument and the fallback bytes are the same in every copy.

`update` has the same kind of duplication. The branch for `creature.action == null` and the branch for `creature.action.index >= creature.action.sequence.length - numericConstants[1]` have the same body. If the current level differs from `World.getLevel()`, they call `super.enterLevel(level, numericConstants[16], ...)`. Otherwise they reset the cell, send the first command, wait, and set `nextState`. The only difference is a doubled space in one `sendCommand` line, which shows the two were copied and then edited separately.

The third repeat is the tag lookup. Phase 0 walks `Creature2.typeTable[slot].entries`, finds the first row whose first column equals `expectedTag`, selects it with `World.setCell(slot, i, ...)` and waits. Phase 8 does the same walk after clearing the slot, split across lines differently and with a one-second pause after a hit.

I want each of these moves to exist in one place so the route reads as a list of steps. I will add three private helpers. The first takes a target level, an entry byte and a position and performs the travel step. The second takes the level and slot and performs the restart. The third does the tag lookup and reports whether it found and selected a row. Phase 8 only pauses after a successful selection, and the boolean lets it keep that pause without the helper needing to know about it.

The code suggests another option: a table-driven route, with each phase as an array of step descriptors indexed by action index. I am not taking it. The steps are not uniform. Phase 3 index 0 sends an order to a fixed slot. Phase 6 uses the super `enterLevel` with a pause. Phase 7 is a long run of `sendCommand` calls. A descriptor type would need a variant for each of these, which is a bigger redesign than the duplication justifies. The indices are also read from `numericConstants`, so a table would have to be built after `initNumbers` runs, which adds ordering concerns to the static initializer. Named helpers keep the switch exactly as it is and make each branch one line.

I am leaving the `sendCommand` runs in phases 1 and 7 alone. Most of those steps already fit the target shape: one call plus a wait. Folding them into a helper would shorten them, but nobody has to keep them in sync with a complicated block. The same goes for phase 6's direct `super.enterLevel` calls with their 500 ms pauses.

The helpers must behave exactly like the blocks they replace, so the argument types matter. In the travel block the original passes the `int` value of `numericConstants[n]` as the first argument of `enterLevel`, the `(byte)` cast value to `enterLevelWithin`, and the `(short)` cast value to `moveToLevel`. The helper therefore takes an `int` target, a `byte` entry and a `short` position, and passes them on unchanged. Overload resolution for all three calls is then the same as today. The comparison `TileMap.currentLevel == target` still compares against an `int`, as the old comparison against `numericConstants[n]` did. The restart helper takes the `byte` level from `World.getLevel()` and uses `super.enterLevel` just as `update` did. The call still resolves against the parent class even from inside the helper.

Merging the two `update` branches into one condition needs care with null. Joining the tests with `||` puts the null test first, and short-circuiting guarantees `creature.action.index` is only read when `action` is non-null, which matches the old order. The dead-creature check and the `isReady` check before it stay exactly where they are.

A subclass extends this class, overrides `handleState` and calls `super.handleState`, and also defines its own `isReady`, `toString` and a private static `initStrings`. Private helpers are not inherited. They cannot collide with or be overridden by anything the subclass declares, and `handleState` keeps its public signature. Everything the subclass relies on therefore keeps working. `travelTo`, `restartRoute` and `selectTaggedEntry` stay private because nothing outside this class needs them.

First example: `update` runs while `creature.action` is null and `TileMap.currentLevel` differs from the level `World.getLevel()` reports. Today the first branch calls `super.enterLevel(level, numericConstants[16], (byte) numericConstants[3], (byte) numericConstants[3])` and returns. Under the merged condition the null test is true, the right-hand side is never evaluated, and `restartRoute` makes that same call. If the levels match, both versions reset the cell with `numericConstants[2]`, send command `numericConstants[2]` with flag `(byte) numericConstants[3]`, wait, and set `nextState` to `numericConstants[3]`.

Second example: phase 4 at index `numericConstants[4]` while the creature is already on level `numericConstants[8]`. Today it calls `enterLevelWithin((byte) numericConstants[11])` and then `moveToLevel((short) numericConstants[6], (short) numericConstants[1])`. The new one-liner passes `numericConstants[8]`, `(byte) numericConstants[11]` and `(short) numericConstants[6]` to the travel helper, which makes the same two calls in the same order. On any other level both versions fall through to `enterLevel(numericConstants[8], ...)`.

For phase 8 with no row matching `expectedTag`, the old loop ran to completion without selecting or pausing. The helper returns false and phase 8 skips the pause, so the result is the same. With a match at row i, both versions call `World.setCell(slot, i, (byte) numericConstants[2])`, wait, and then pause for 1000 ms. Phase 0 ignores the return value and, as before, selects at most one row.

A test should stub the level and command calls and record them. It should then check, for each phase and index, that the sequence of calls matches the current one. The points to pin are: both `update` restart triggers including the null action, the on-level and off-level paths of a few travel steps with different entry bytes, and phase 8's pause with and without a matching tag.

@@ -31,26 +31,9 @@
 			byte slot = World.getSlot();
 			if(Creature.getInstance().health <= 0) {
 				BaseTask.finish(numericConstants[2] != 0);
-			} else if(creature.action == null) {
-				if(TileMap.currentLevel != level) {
-					super.enterLevel(level, numericConstants[16],
-							(byte) numericConstants[3], (byte) numericConstants[3]);
-				} else {
-					World.setCell(slot, numericConstants[2], (byte) numericConstants[2]);
-					Client2.current().sendCommand(slot, numericConstants[2], (byte) numericConstants[3]);
-					SignalGate.awaitSend();
-					nextState = numericConstants[3];
-				}
-			} else if(creature.action.index >= creature.action.sequence.length - numericConstants[1]) {
-				if(TileMap.currentLevel != level) {
-					super.enterLevel(level, numericConstants[16],
-							(byte) numericConstants[3], (byte) numericConstants[3]);
-				} else {
-					World.setCell(slot, numericConstants[2], (byte) numericConstants[2]);
-					Client2.current().sendCommand(slot, numericConstants[2],  (byte) numericConstants[3]);
-					SignalGate.awaitSend();
-					nextState = numericConstants[3];
-				}
+			} else if(creature.action == null
+					|| creature.action.index >= creature.action.sequence.length - numericConstants[1]) {
+				restartRoute(level, slot);
 			} else {
 				handleState(creature, level, slot);
 			}
@@ -81,14 +64,7 @@
 		}
 		switch(creature.phase) {
 		case 0:
-			ItemType2 itemType = Creature2.typeTable[slot];
-			for(int i = numericConstants[2]; i < itemType.entries.length; ++i) {
-				if(itemType.entries[i][numericConstants[2]].equals(expectedTag)) {
-					World.setCell(slot, i, (byte) numericConstants[2]);
-					SignalGate.awaitSend();
-					break;
-				}
-			}
+			selectTaggedEntry(slot);
 			break;
 		case 1:
 			if(creature.action.index == 0) {
@@ -116,14 +92,7 @@
 				}
 				SignalGate.awaitSend();
 			} else if(creature.action.index == numericConstants[1]) {
-				if(TileMap.currentLevel == numericConstants[7]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[2],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[7], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[7], (byte) numericConstants[3], (short) numericConstants[2]);
 			}
 			break;
 		case 3:
@@ -141,86 +110,30 @@
 				}
 				SignalGate.awaitSend();
 			} else if(creature.action.index == numericConstants[4]) {
-				if(TileMap.currentLevel == numericConstants[8]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[1],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[8], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[8], (byte) numericConstants[3], (short) numericConstants[1]);
 			} else if(creature.action.index == numericConstants[5]) {
-				if(TileMap.currentLevel == numericConstants[8]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[4],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[8], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[8], (byte) numericConstants[3], (short) numericConstants[4]);
 			}
 			break;
 		case 4:
 			if(creature.action.index == 0) {
-				if(TileMap.currentLevel == numericConstants[9]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[3],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[9], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
-			} else if(creature.action.index == numericConstants[1]) {
-				if(TileMap.currentLevel == numericConstants[9]) {
-					enterLevelWithin((byte) numericConstants[10]);
-					moveToLevel((short) numericConstants[5],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[9], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
-			} else if(creature.action.index == numericConstants[4]) {
-				if(TileMap.currentLevel == numericConstants[8]) {
-					enterLevelWithin((byte) numericConstants[11]);
-					moveToLevel((short) numericConstants[6],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[8], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[9], (byte) numericConstants[3], (short) numericConstants[3]);
+			} else if(creature.action.index == numericConstants[1]) {
+				travelTo(numericConstants[9], (byte) numericConstants[10], (short) numericConstants[5]);
+			} else if(creature.action.index == numericConstants[4]) {
+				travelTo(numericConstants[8], (byte) numericConstants[11], (short) numericConstants[6]);
 			}
 			break;
 		case 5:
 			if(creature.action.index == 0) {
-				if(TileMap.currentLevel == numericConstants[12]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[5],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[12], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
-			} else if(creature.action.index == numericConstants[1]) {
-				if(TileMap.currentLevel == numericConstants[12]) {
-					enterLevelWithin((byte) numericConstants[13]);
-					moveToLevel((short) numericConstants[14],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[12], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[12], (byte) numericConstants[3], (short) numericConstants[5]);
+			} else if(creature.action.index == numericConstants[1]) {
+				travelTo(numericConstants[12], (byte) numericConstants[13], (short) numericConstants[14]);
 			}
 			break;
 		case 6:
 			if(creature.action.index == 0) {
-				if(TileMap.currentLevel == numericConstants[15]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[3],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[15], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[15], (byte) numericConstants[3], (short) numericConstants[3]);
 			} else if(creature.action.index == numericConstants[1]) {
 				super.enterLevel(
 						numericConstants[4], numericConstants[16], (byte) numericConstants[3], (byte) numericConstants[3]);
@@ -237,14 +150,7 @@
 			break;
 		case 7:
 			if(creature.action.index == 0) {
-				if(TileMap.currentLevel == numericConstants[17]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[3],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[17], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[17], (byte) numericConstants[3], (short) numericConstants[3]);
 			} else if(creature.action.index == numericConstants[1]) {
 				super.enterLevel(level, numericConstants[16], (byte) numericConstants[3], (byte) numericConstants[3]);
 				World.setCell(slot, numericConstants[2], (byte) numericConstants[2]);
@@ -298,26 +204,12 @@
 			break;
 		case 8:
 			if(creature.action.index == 0) {
-				if(TileMap.currentLevel == numericConstants[15]) {
-					enterLevelWithin((byte) numericConstants[3]);
-					moveToLevel((short) numericConstants[3],
-							(short) numericConstants[1]);
-				} else {
-					enterLevel(
-							numericConstants[15], (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
-				}
+				travelTo(numericConstants[15], (byte) numericConstants[3], (short) numericConstants[3]);
 			} else {
 				super.enterLevel(level, numericConstants[16], (byte) numericConstants[3], (byte) numericConstants[3]);
 				World.clearSlot(slot);
-				ItemType2 it = Creature2.typeTable[slot];
-				for(int i = numericConstants[2]; i < it.entries.length;
-					++i) {
-					if(it.entries[i][numericConstants[2]].equals(expectedTag)) {
-						World.setCell(slot, i, (byte) numericConstants[2]);
-						SignalGate.awaitSend();
-						MenuCommandHandler.pause(1000L);
-						break;
-					}
+				if(selectTaggedEntry(slot)) {
+					MenuCommandHandler.pause(1000L);
 				}
 			}
 			break;
@@ -358,6 +250,40 @@
 			return numericConstants[1] != 0;
 		}
 		return numericConstants[2] != 0;
+	}
+	
+	private void travelTo(int target, byte entry, short position) {
+		if(TileMap.currentLevel == target) {
+			enterLevelWithin(entry);
+			moveToLevel(position, (short) numericConstants[1]);
+		} else {
+			enterLevel(
+					target, (byte) numericConstants[3], (byte) numericConstants[3], (byte) numericConstants[3]);
+		}
+	}
+	
+	private void restartRoute(byte level, byte slot) {
+		if(TileMap.currentLevel != level) {
+			super.enterLevel(level, numericConstants[16],
+					(byte) numericConstants[3], (byte) numericConstants[3]);
+		} else {
+			World.setCell(slot, numericConstants[2], (byte) numericConstants[2]);
+			Client2.current().sendCommand(slot, numericConstants[2], (byte) numericConstants[3]);
+			SignalGate.awaitSend();
+			nextState = numericConstants[3];
+		}
+	}
+	
+	private boolean selectTaggedEntry(byte slot) {
+		ItemType2 itemType = Creature2.typeTable[slot];
+		for(int i = numericConstants[2]; i < itemType.entries.length; ++i) {
+			if(itemType.entries[i][numericConstants[2]].equals(expectedTag)) {
+				World.setCell(slot, i, (byte) numericConstants[2]);
+				SignalGate.awaitSend();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
